The lesson-finished dialog works, but its code repeats itself. The argument keys are written out as bare strings in two places, so a typo in one would quietly read a default. The success and failure branches repeat the same three steps with different resources. The continue button closes the dialog twice on the way to reporting the result. The window setup fetches the window three times. I want this tidied so each decision is made once. Nothing the player sees or the host activity receives should change, including the stored argument names.

The fragment takes three values through its argument Bundle: the correct count, the total count and the success flag. `newInstance` writes them under the literal keys "correctAnswers", "totalQuestions" and "success". `onViewCreated` reads them back with the same literals typed again. The comment on `newInstance` even warns that the keys must match, which is really a note that the code does not enforce it. If one side were misspelled, `getInt` would fall back to 0 and `getBoolean` to false. The dialog would then show "0/0" or a game-over screen for a passed lesson, and nothing would fail loudly. Private constants shared by both sides remove that risk. Their values must stay exactly as they are, because the framework may restore a Bundle saved under the old names.

The body of `onViewCreated` branches on `success`. Each branch plays a sound, sets the header text and sets the header colour. The only differences are the raw resource, the string resource and the colour resource. On top of that, the success branch builds the stat string, which lives in a mutable local that starts as "" and is read after the branch. I would rather pick the three resource ids with conditional expressions and then apply them once. That makes it plain that both outcomes get the same treatment and differ only in which assets they use. The stat line moves into a small static helper that formats correct/total from the Bundle, and the view gets either that result or "".

I considered two alternatives. One is a small table or enum holding the two outcome styles. For exactly two cases with three fields each, that adds a type and indirection without making anything clearer. The other is a helper that takes the three resource ids and applies them. That would still leave two call sites to keep in step. Three ternaries side by side read clearly and keep the calls in one place.

The order of effects stays the same: sound first, then header text, then header colour, then the stat text, then the click listener. `getArguments()` is now read once into a local `args`. That avoids fetching it twice more on the success path, and it puts the comment about the missing null check next to the single read.

The click handler calls `dismiss()` and then `finishDialog(success)`. `finishDialog` reports to the host and then calls `dismiss()` again. The existing comment admits this ("finishDialog calls dismiss again after reporting"). The second call is redundant, and it blurs who is responsible for closing. I want `finishDialog` to own the whole exit, with the handler only passing the flag.

The order matters here. Today the dialog is dismissed first and the host is told afterwards, and I keep that sequence inside `finishDialog`. I also take `getActivity()` before dismissing rather than after. Today `getActivity()` is called after the first `dismiss()`. The fragment is probably still attached at that point, since dismissal goes through a fragment transaction, but reading the host first means it cannot depend on that timing. The listener still fires only when the host implements `LessonFinishedDialogFragmentListener`. `LessonActivity` implements it, so its `onLessonFinishedDialogFinish` is still called once per click with the same flag.

`onCreateDialog` calls `dialog.getWindow()` three times in a row. One local `Window` variable removes the repetition. `Window` is already imported for `FEATURE_NO_TITLE`, so no new import is needed. The no-title request still comes first, before DialogFragment sets the content view, and the animation style and transparent background follow unchanged.

Here is a worked example. `LessonActivity` calls `newInstance(correctAnswers, currentQuestion, success)`. Take `newInstance(8, 10, true)`. Today the Bundle holds correctAnswers=8, totalQuestions=10, success=true. The view plays `R.raw.great`, shows `R.string.great` in `colorLightGreen500`, and the stat text becomes "8/10". With the new lines, the same keys are written through the constants. The ternaries pick `R.raw.great`, `R.string.great` and `R.color.colorLightGreen500`, and `formatStat` returns 8 + "/" + 10, which is "8/10".

Now take `newInstance(3, 10, false)`. Today it plays `R.raw.you_need_practice`, shows `R.string.game_over` in `colorRed700`, and sets the stat view to "" because `stat` is never reassigned. With the new lines, the ternaries pick those same three resources, and `statText.setText(success ? formatStat(args) : "")` clears the view exactly as before. In both cases, pressing the button dismisses the dialog and then calls `onLessonFinishedDialogFinish` with the same value.

A few edge cases need checking. The 0 defaults in `getInt` survive inside the helper, so a Bundle missing a count still shows 0 for that part. A missing success key still reads false, because `getBoolean` defaults the same way. The null-argument case is unchanged: `args.getBoolean` throws where `getArguments().getBoolean` threw, so a fragment created without `newInstance` fails in the same place. The listener's `success` is still the final local captured at view creation, so it cannot disagree with the header.

Several comments have to change with the code. The warning on `newInstance` about matching keys becomes a note that the keys are shared constants. The example comment about "8/10" moves onto the helper. The comment about clearing the stat on failure is reworded, since there is no longer a `stat` variable. The click-handler comment about dismissing twice goes. The `finishDialog` comment now says it closes first and then reports, which matches the order.

`LessonFlowTest` looks the dialog up through `App.dialog(lesson, "Lesson Finished")`, and this refactor touches neither the tag nor the public surface. A test should pin the header text and colour for both outcomes. It should check that the stat view reads "8/10" for a passed 8-of-10 lesson and is empty for a failed one. It should also check that one click delivers exactly one `onLessonFinishedDialogFinish` with the right flag and leaves the dialog dismissed. Finally, recreating the fragment from its saved arguments should still show the same outcome, which confirms the key names did not drift.

@@ -29,17 +29,24 @@
 
     private static final String TAG = "LessonFinishedDialogFra";
 
+    // Argument keys shared by newInstance and onViewCreated; their values stay as they are because
+    // they name entries in a Bundle the framework may restore.
+    private static final String ARG_CORRECT_ANSWERS = "correctAnswers";
+    private static final String ARG_TOTAL_QUESTIONS = "totalQuestions";
+    private static final String ARG_SUCCESS = "success";
+
     public LessonFinishedDialogFragment() {}
 
     /**
      * The values live in the argument Bundle rather than in fields, so they survive the framework
-     * destroying and recreating the fragment; the keys must match the ones read in onViewCreated.
+     * destroying and recreating the fragment; the keys are the ARG_ constants also read in
+     * onViewCreated.
      */
     public static LessonFinishedDialogFragment newInstance(int correctAnswers, int totalQuestions, boolean isSuccess) {
         Bundle args = new Bundle();
-        args.putInt("correctAnswers", correctAnswers);
-        args.putInt("totalQuestions", totalQuestions);
-        args.putBoolean("success", isSuccess);
+        args.putInt(ARG_CORRECT_ANSWERS, correctAnswers);
+        args.putInt(ARG_TOTAL_QUESTIONS, totalQuestions);
+        args.putBoolean(ARG_SUCCESS, isSuccess);
         LessonFinishedDialogFragment frag = new LessonFinishedDialogFragment();
         frag.setArguments(args);
         return frag;
@@ -57,36 +64,39 @@
         TextView headerText = view.findViewById(R.id.tv_header);
         final Button homeButton = view.findViewById(R.id.btn_continue);
         final TextView statText = view.findViewById(R.id.tv_stat);
-        String stat = "";
         // getArguments is read without a null check, so this relies on the fragment having been
         // created through newInstance.
-        final boolean success = getArguments().getBoolean("success");
+        final Bundle args = getArguments();
+        final boolean success = args.getBoolean(ARG_SUCCESS);
 
-        if (success) {
-            Utils.getInstance().playSound(getActivity().getApplicationContext(), R.raw.great);
-            headerText.setText(getString(R.string.great));
-            headerText.setTextColor(getResources().getColor(R.color.colorLightGreen500));
+        // The two outcomes differ only in which resources they use, so pick those once and apply
+        // them in one place.
+        final int soundRes = success ? R.raw.great : R.raw.you_need_practice;
+        final int headerRes = success ? R.string.great : R.string.game_over;
+        final int colorRes = success ? R.color.colorLightGreen500 : R.color.colorRed700;
 
-            // For example, newInstance(8, 10, true) gives "8/10"; the 0 defaults apply only when a
-            // key is absent.
-            stat = getArguments().getInt("correctAnswers", 0) + "/" + getArguments().getInt("totalQuestions", 0);
-        } else {
-            Utils.getInstance().playSound(getActivity().getApplicationContext(), R.raw.you_need_practice);
-            headerText.setText(getString(R.string.game_over));
-            headerText.setTextColor(getResources().getColor(R.color.colorRed700));
-        }
-        // On failure stat is still "", so the stat view is cleared rather than keeping any text
+        Utils.getInstance().playSound(getActivity().getApplicationContext(), soundRes);
+        headerText.setText(getString(headerRes));
+        headerText.setTextColor(getResources().getColor(colorRes));
+        // On failure the stat is "", so the stat view is cleared rather than keeping any text
         // from the layout.
-        statText.setText(stat);
+        statText.setText(success ? formatStat(args) : "");
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // success is the final local read at view creation, so the listener gets the same
-                // flag that picked the header; finishDialog calls dismiss again after reporting.
-                dismiss();
+                // flag that picked the header; finishDialog closes the dialog before reporting.
                 finishDialog(success);
             }
         });
+    }
+
+    /**
+     * Builds the correct/total stat line; for example, newInstance(8, 10, true) gives "8/10". The
+     * 0 defaults apply only when a key is absent.
+     */
+    private static String formatStat(Bundle args) {
+        return args.getInt(ARG_CORRECT_ANSWERS, 0) + "/" + args.getInt(ARG_TOTAL_QUESTIONS, 0);
     }
 
     /**
@@ -94,13 +104,12 @@
      * closes.
      */
     private void finishDialog(boolean success) {
-        // return result to activity and close fragment
+        // close fragment, then return result to activity
         FragmentActivity parent = getActivity();
+        dismiss();
         if (parent instanceof LessonFinishedDialogFragmentListener) {
             ((LessonFinishedDialogFragmentListener) parent).onLessonFinishedDialogFinish(success);
         }
-        dismiss();
-
     }
 
 
@@ -109,11 +118,12 @@
         // The no-title feature must be requested here, before DialogFragment sets the content
         // view; the animation style and transparent background match the other lesson dialogs.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
 
         // request a window without the title
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.getAttributes().windowAnimations = R.style.DialogTheme;
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         return dialog;
 
     }
